The chartered-bus tests only ever book a single vehicle, so nothing checks how seats add up when a group needs more than one. A form that compared the riders with the seats of just one bus would pass today, although it would turn away every larger group. The tests should be able to book a chosen number of buses. They should show that twenty riders in two buses get as far as the pay screen, and that thirty-nine riders in two buses are still refused for lack of seats. Existing single-bus bookings should work as they do now.

The booking helper fixes the number of vehicles. fillForm takes only the rider count, and in the car-type popup it builds the row at position 1 and taps its plus a single time. Its own description says the form goes out with one 19-seat bus. bookOneBus passes its rider count straight to fillForm, so it inherits the same limit. No test built on these helpers can describe a group that travels in more than one bus.

That matters because the rule being tested is about a total. The refusal test sends twenty riders against one 19-seat bus and expects the text 车辆座位不足. Twenty is more than nineteen, so the refusal is right. But that single case cannot tell a form that multiplies seats by the number of cars from a form that looks only at the seats of the chosen type. Both refuse twenty riders in one bus.

Two cases separate those behaviours. Twenty riders in two buses need twenty seats out of thirty-eight and must go through; a form that ignores the count sees nineteen seats and refuses them. Thirty-nine riders in two buses are one more than thirty-eight and must be refused; a form that stops checking capacity once a second car is added lets them through. Together they hold the rule from both sides.

The natural place for the choice is a second parameter on fillForm, since the tap on the plus already happens there. Writing the popup steps again inside a new test would repeat the address picks, the dates and the wait for the car list, all of which have to stay in step with the screen. I keep fillForm(int people) as a form that passes 1. These helpers are package-visible and static, so other tests in the package probably call them, and such callers should need no change.

The same reasoning applies to bookOneBus. Its name promises one bus, so adding a count to it would make the name wrong. I add bookBuses(int people, int cars) beside it, move the walk through the options and price pages there, and let bookOneBus call it with 1. The wallet test, which books twelve riders through bookOneBus, then follows the same path as before.

Tapping the plus more than once needs a little care. I could build the row once and tap that view repeatedly, but a row's click listener may have captured the count it had when the row was built, and then two taps could both set the count to one. Asking the adapter for row 1 again before each tap avoids depending on that. It is also close to what a user sees, because a list normally redraws its row after a tap. This assumes that the adapter, not the row view, keeps the count. That is probably so, since the confirm button has to read the count from somewhere, but it still has to be checked when the tests first run.

With the present lines, fillForm(20) taps once, so the form holds nineteen seats for twenty riders and the tip popup appears. With the new lines, fillForm(20) passes 1, the loop runs once, and the outcome is the same. fillForm(20, 2) runs the loop twice, which gives thirty-eight seats, and next(...) should then find CharteredBusNextActivity started. fillForm(39, 2) also gives thirty-eight seats, one too few, and should end in the same tip as the single-bus refusal.

For the accepted case I go as far as CharterOrderActivity instead of stopping at the options page. That costs one call to bookBuses and also shows that an order with two buses survives pricing and submission. If the form refuses the group, the first next(...) inside the helper waits for a started activity that never comes. If a wrong screen opens, its class comparison fails. The test also compares the final screen's class name, so its own expectation can be read in its body. Signing in is probably all the session this needs, because the wallet only matters once an order is paid.

The two refusals share their ending: wait for a popup with tv_show_info, compare the text, and check that the form has started nothing. I move these steps into assertSeatsRefused and call it from both tests. The existing refusal keeps both of its checks unchanged, including the one that no activity is started. Without that second check, a form that showed the tip and moved on anyway would pass.

I leave out the case where the bus is exactly full, such as thirty-eight riders in two buses. The message speaks of insufficient seats, so a full bus ought to be accepted, but the lines here do not settle whether the form also keeps a seat back for someone else. Twenty and thirty-nine are clear under either reading, so the new tests do not fix a rule that should first be confirmed with the screen's own code.

A zero or negative count would make the loop add nothing, and the form would go out without a car. That is a different question from seat totals, and no caller asks for it, so I add no special handling. The description of the two-argument fillForm just says how many cars it adds. It also says that they are all the same 19-seat type, because the thirty-eight in the tests relies on that.

The overview at the top of the file says fillForm adds one car and lists what the tests check. Both statements become incomplete once the count can vary, so I bring them up to date, along with the comment that describes a single tap on the plus. The refusal test's comment about the one car added by fillForm remains true, because its call still takes the single-bus form, and I leave its meaning alone.

@@ -2,10 +2,11 @@
  * Drives the chartered-bus booking screens end to end under Robolectric, with the AppServer rule
  * supplying the server that Session and the screens use. fillForm fills the main form as a user
  * would: it answers each address pick with a prepared result Intent, types dates and the rider
- * count, and adds one car in the car-type popup before pressing next. bookOneBus carries that form
- * through the options page and the price page, and next() hands each newly started screen to the
- * following step. The tests pay an order from the wallet balance, check that too many riders are
- * refused, and check that a hot-city pick reaches the address page.
+ * count, and adds one car, or as many as the caller asks for, in the car-type popup before pressing
+ * next. bookOneBus and bookBuses carry that form through the options page and the price page, and
+ * next() hands each newly started screen to the following step. The tests pay an order from the
+ * wallet balance, check that the seats of all chosen buses count together, both when they suffice
+ * and when too many riders are refused, and check that a hot-city pick reaches the address page.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -65,6 +66,14 @@
 
     /** The booking form filled as a user does, with one 19-seat bus, and sent on. */
     static CharteredBusMainActivity fillForm(int people) throws Exception {
+        return fillForm(people, 1);
+    }
+
+    /**
+     * The same form with the given number of cars. They are all of the one 19-seat type, so the
+     * form offers 19 seats for each of them.
+     */
+    static CharteredBusMainActivity fillForm(int people, int cars) throws Exception {
         // setup() runs create, start and resume, so click listeners are in place before the first
         // performClick.
         final CharteredBusMainActivity main = Robolectric.buildActivity(CharteredBusMainActivity.class).setup().get();
@@ -86,9 +95,12 @@
         AppServer.idleUntil(() -> Session.popup() != null && Session.popup().isShowing()
                 && Session.popup().getContentView().findViewById(R.id.lv_choose_car_type) != null);
         ListView types = (ListView) Session.popup().getContentView().findViewById(R.id.lv_choose_car_type);
-        // getView(1, ...) builds the row at position 1, the second car type, and one tap on its
-        // plus adds exactly one car of that type.
-        types.getAdapter().getView(1, null, types).findViewById(R.id.iv_plus).performClick();
+        // getView(1, ...) builds the row at position 1, the second car type, and each tap on its
+        // plus adds exactly one car of that type. The row is built anew for every tap, as the list
+        // redraws it for a user, so a tap never works from an outdated count.
+        for (int i = 0; i < cars; i++) {
+            types.getAdapter().getView(1, null, types).findViewById(R.id.iv_plus).performClick();
+        }
         Session.popup().getContentView().findViewById(R.id.tv_sure).performClick();
         // Confirming the popup and then pressing next sends the form; the caller inspects what
         // follows, either a started activity or a tip popup.
@@ -98,8 +110,13 @@
 
     /** The form, the options page and the priced order, up to the new order's pay screen. */
     static CharterOrderActivity bookOneBus(int people) throws Exception {
+        return bookBuses(people, 1);
+    }
+
+    /** The same way to the pay screen, for an order of several 19-seat buses. */
+    static CharterOrderActivity bookBuses(int people, int cars) throws Exception {
         // The options page needs a contact name and phone before its next button leads on.
-        CharteredBusNextActivity options = next(fillForm(people), CharteredBusNextActivity.class);
+        CharteredBusNextActivity options = next(fillForm(people, cars), CharteredBusNextActivity.class);
         ((EditText) options.findViewById(R.id.et_user_name)).setText("张三");
         ((EditText) options.findViewById(R.id.et_user_phone)).setText("13800138111");
         options.findViewById(R.id.bt_next).performClick();
@@ -113,6 +130,13 @@
         // Submitting the priced order must open CharterOrderActivity, which is returned for the
         // payment steps.
         return next(sub, CharterOrderActivity.class);
+    }
+
+    /** The sent form answers with its tip about missing seats and starts no other screen. */
+    private static void assertSeatsRefused(CharteredBusMainActivity main) throws Exception {
+        AppServer.idleUntil(() -> Session.popup() != null && Session.popup().getContentView().findViewById(R.id.tv_show_info) != null);
+        assertEquals("车辆座位不足", ((TextView) Session.popup().getContentView().findViewById(R.id.tv_show_info)).getText().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -150,10 +174,25 @@
         new Session(app.server, "13800138111");
         // Twenty riders against the one car that fillForm adds makes the form show its tip popup,
         // and nothing is started.
-        CharteredBusMainActivity main = fillForm(20);
-        AppServer.idleUntil(() -> Session.popup() != null && Session.popup().getContentView().findViewById(R.id.tv_show_info) != null);
-        assertEquals("车辆座位不足", ((TextView) Session.popup().getContentView().findViewById(R.id.tv_show_info)).getText().toString());
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertSeatsRefused(fillForm(20));
+    }
+
+    @Test
+    public void aSecondBusMakesRoomForMoreRiders() throws Exception {
+        // Only signs in; the order is booked here but not paid.
+        new Session(app.server, "13800138111");
+        // The twenty riders that one bus cannot take fit into the 38 seats of two, so the order
+        // goes all the way to its pay screen.
+        CharterOrderActivity order = bookBuses(20, 2);
+        assertEquals(CharterOrderActivity.class.getName(), order.getClass().getName());
+    }
+
+    @Test
+    public void moreRidersThanTheSeatsOfTwoBusesAreRefused() throws Exception {
+        new Session(app.server, "13800138111");
+        // Thirty-nine riders are one more than two 19-seat buses hold, so a second car must not
+        // switch the seat check off.
+        assertSeatsRefused(fillForm(39, 2));
     }
 
     @Test
